Readings outside the allowed range differ from normal ones only by label colour, which is hard to see for some users and does not tell whether the value is too low or too high. Show the direction in the reading's text, but leave greyed-out early readings unmarked.

The label colour is the only range feedback on the value text. One condition joins both checks, `model.value() < lowerLimit || model.value() > upperLimit`, and gives `outColor` either way. The text passed to `setText` is just `model.value().toDisplayString()`. So a user who cannot tell the colours apart gets no hint at all, and everyone else has to compare the number with the limits to learn which one was crossed.

I want the `when` to yield the colour and a text marker together, as a pair, and to split the joined condition into one branch per limit. A second `when` just for the marker would leave the colour code alone, but it would repeat the index check and both comparisons, and the two copies could drift apart. Deriving the marker from `labelColor == outColor` would be worse, because it breaks if two colour resources ever share a value. The marker is an arrow plus a space in front of the formatted number, so the number itself keeps its formatting.

With the default limits of 0.0 and 255.0, take a reading whose index is above `standard.excludedCount()`. A value of 255.1 is now shown in `outColor` as the bare number; it will keep that colour and gain an up arrow in front. A value of -0.1 gets a down arrow. A value of exactly 255.0 stays in `normalColor` with no arrow, since the comparisons remain strict. An early reading with 255.1 still matches the first branch, so it stays grey and unmarked.

The arrow makes the text slightly wider, so the `measurementSourceValueTV` column should be checked on a narrow screen with a long value. Tests should pin both limits exactly, one value beyond each, and an out-of-range value at an index equal to `excludedCount()`. The header comment ties only the label colour to the limits and the standard, so it has to mention the arrow as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one measurement reading per table row, showing its index and formatted value, and emits
- * the model on a click stream when the row is tapped. The label colour depends on three pieces of
+ * the model on a click stream when the row is tapped. An out-of-range value is preceded by an arrow
+ * showing which limit it crosses. The label colour and this arrow depend on three pieces of
  * state that setRangeAndStandard replaces together: the lower and upper limits, defaulting to 0
  * and 255, and the verification standard, defaulting to EN12504_2. New values affect only rows
  * bound after the call.
@@ -36,20 +37,21 @@
         val bgNormal = ContextCompat.getColor(context, R.color.white)
 
         // Readings up to the standard's excluded count are greyed out
-        val labelColor = when {
+        val (labelColor, rangeMarker) = when {
             // The branches are checked in order, so an early reading stays grey even when its
             // value is out of range. For example, if excludedCount() returned 2, any index up to 2
-            // would be grey whatever its value.
-            model.index() <= standard.excludedCount() -> excludeColor
+            // would be grey whatever its value. Such a reading gets no arrow either.
+            model.index() <= standard.excludedCount() -> excludeColor to ""
             // The limits themselves count as in range. With the defaults, 255.0 keeps the normal
             // colour while 255.1 or -0.1 gets the out-of-range colour.
-            model.value() < lowerLimit || model.value() > upperLimit -> outColor
-            else -> normalColor
+            model.value() < lowerLimit -> outColor to "↓ "
+            model.value() > upperLimit -> outColor to "↑ "
+            else -> normalColor to ""
         }
 
         finder
             .q(R.id.measurementSourceValueTV, labelColor)
-            .setText(R.id.measurementSourceValueTV, model.value().toDisplayString())
+            .setText(R.id.measurementSourceValueTV, "$rangeMarker${model.value().toDisplayString()}")
             .setText(R.id.countTV, "#${model.index()}")
             .setOnClickListener(R.id.root_view, View.OnClickListener {
                 clickSubject.onNext(model)
